The address book lists saved addresses in whatever order the server returns them, so the user's current address can sit far down a long list. After each successful load, the current address should be the first row, with the others keeping their order. If a different address ends up first, the list should be scrolled to the top so that the user sees it.

On a successful fetch, the observer clears `addresses`, adds each item that passes the status filter in the order of `it.data`, and notifies the adapter. Nothing in that path looks at `myPreferences.currentAddress`, so the address the user cares about most gets no special position. With returned ids 4, 7 and 9 and a current id of 9, the rows are 4, 7, 9 today. On a longer list the current address could easily be off screen.

I want the reordering to happen after the filter loop and before `notifyDataSetChanged()`, so the adapter only ever sees the finished order. A small helper, `moveCurrentAddressToTop()`, finds the index of the current id in `addresses`, removes that item and inserts it at index 0. For the same ids the rows become 9, 4, 7. I prefer this to sorting, because a move says exactly what is meant and leaves the other rows in server order. It also works on the existing list instead of assigning a new one, which matters because the adapter is probably bound to that instance. I compare by `id` because the stored address is probably a separately parsed object, so I can't count on it being the same instance as the fetched one.

Reordering alone is not enough if the list is already scrolled down, since a newly current address could land above the visible rows. Scrolling to the top on every load would be too blunt, because a reload after deleting a lower row would then lose the user's place. So I remember the id of the first row before clearing, and call `scrollToPosition(0)` only when the new first id differs. If the first id goes from 4 to 9 the list scrolls; if it is 9 before and after, this code requests no scroll. On the first load the remembered id is null, so a non-empty list whose first address has an id gets a harmless scroll to the top.

Several cases must leave the server order alone. With no current address, or one without an id, the helper returns early. If the current address is missing from the filtered list, `indexOfFirst` gives -1, and if it is already first it gives 0; the `position > 0` check skips both. An empty result has nothing to move, and the `isNotEmpty()` check prevents a pointless scroll request.

The new order applies only when a fetch succeeds. Tapping a row to choose another default probably just redraws the rows, and I would leave that alone so a row does not jump away under the user's finger; it then moves up on the next load. A test should pin down the order for a current id in the last, first and absent positions and for no current address, and check that the scroll request happens only when the first id changes.

@@ -256,6 +256,21 @@
         )
     }
 
+    /**
+     * Moves the current address to the first row and keeps the others in the order the server sent
+     * them. For example, ids 4, 7, 9 with current id 9 become 9, 4, 7. The order is left alone when
+     * there is no current address, or when it is already first or not in the list. The list is
+     * changed in place because the adapter holds this exact instance.
+     */
+    private fun moveCurrentAddressToTop() {
+        val currentId = myPreferences.currentAddress?.id ?: return
+        val position = addresses.indexOfFirst { it.id == currentId }
+        if (position > 0) {
+            val currentAddress = addresses.removeAt(position)
+            addresses.add(0, currentAddress)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCurrentLocation() {
         // Sources are tried in order: stored postcode coordinates, then the stored location text,
@@ -305,6 +320,8 @@
                         viewDataBinding!!.lodingView.visibility = View.GONE
                         viewDataBinding!!.llNoData.visibility = View.GONE
                     }
+                    // Remembered before the refill, to tell whether another address is now on top.
+                    val previousFirstId = addresses.firstOrNull()?.id
                     addresses.clear()
                     // Keeps only items whose status is "true" or "1", ignoring case. For example,
                     // "TRUE" and "1" are kept, while "0", "false" or a null status are dropped.
@@ -318,8 +335,14 @@
                             addresses.add(address)
                         }
                     }
+                    moveCurrentAddressToTop()
                     viewDataBinding!!.llAddAddress.visibility = View.VISIBLE
                     addressAdapter!!.notifyDataSetChanged()
+                    // Scrolls only when the first row changed, so a reload that leaves it alone,
+                    // such as after deleting a lower row, keeps the user's place in the list.
+                    if (addresses.isNotEmpty() && addresses[0].id != previousFirstId) {
+                        viewDataBinding!!.rvAddress.scrollToPosition(0)
+                    }
                 }
                 // A failed fetch clears the list and shows the empty state. The no-internet notice
                 // appears only when the device also reports no connection.
